On the LSE lecture dashboard, tapping a subject's outline or handout does nothing when the subject's first lecture lacks that document, even if a later lecture in the same subject has one. The material exists but students get no response from the button. A subject should open the earliest outline or handout that any of its lectures has, and subjects that already open one should behave as before.

Both `openOutline` and `openHandout` begin with `subject.lectureList?.firstOrNull()` and then look in that one lecture's `lectureFileDetailsMap`. If the entry is missing there, the elvis operator returns and the tap ends silently. The comments state this as the rule: lectures after the first are not looked at. The cause is therefore the choice of lecture, which happens before anything checks whether that lecture has the document being asked for.

I want the choice to depend on the document type: take the first lecture in list order whose map has an entry for it. Both functions need the same search with a different type, so a small private helper, `firstLectureWith`, fits better than two copies of the predicate. It returns the lecture and not just the file entry, because `openOutline` needs both. `document` is then read from the same `lecture`, so the path and the lecture id that go to the e-textbook belong together. Searching for the document alone while keeping the first lecture for the id would pair one lecture's file with another lecture's id. Collecting every outline and offering a choice would be a different screen, and one button per subject does not call for it.

Take a subject with two lectures, where only the second has an `HTML_DOCUMENT` entry, with path `unit2.html`. At present `lecture` is the first one, `document` is null and `openOutline` returns. With the search, `lecture` is the second one and the outline opens with `unit2.html`. If both lectures have a `PDF_DOCUMENT` entry, `firstLectureWith` stops at the first, so `openHandout` uses the same `handout` as today.

A null or empty `lectureList` still gives null and opens nothing, and so does a subject where no lecture has the entry. The outline and the handout are searched independently, so they may come from different lectures of one subject, which is right when the files are spread out. I keep the test to the presence of an entry and do not inspect its path: an entry with an odd path in the first lecture is used today, and skipping it would change which document opens for subjects that already work. The search relies on later lectures having their file maps filled as well as the first. That is probably done when the list is loaded, but it should be checked. `SubscriptionActivity` creates the fragment with its no-argument constructor, and that is unaffected.

The comments that mention the first lecture become false and have to follow the new rule, both in the description at the top and on the class and `openOutline`. A test should pin down four cases for each document type: the entry only in a later lecture, entries in several lectures with the earliest winning, no entry anywhere, and no lectures. For the outline it should also assert that the lecture id passed on is that of the lecture whose document opens, since that is the easiest thing to get wrong later.

@@ -4,7 +4,7 @@
  * flags. The adapter's four callbacks lead back here. Lectures go through
  * LecturesListFragmentKotlin.openChapter, while Create Test, the outline and the handout each pass
  * through open, which replaces the screen in container_body and puts it on the back stack. The
- * outline and the handout are taken from the subject's first lecture only.
+ * outline and the handout are each taken from the subject's first lecture that has one.
  */
 package com.garritec.ui.fragment
 
@@ -38,7 +38,7 @@
  * The LSE course's lecture dashboard: one LectureDashBoardAdapterKotlin row per subject of the
  * LECTURE_OR_CRAM_COURSE list (getLectureListUnsigned) with its lecture progress; an expanded row
  * opens the subject's lectures, Create Test from its MCQ or essay bar, and the subject's outline
- * (its first lecture's document, in the e-textbook) or handout (its PDF).
+ * (the first HTML document among its lectures, in the e-textbook) or handout (the first PDF).
  */
 class LSELectureDashBoardFragmentKotlin : Fragment() {
 
@@ -73,11 +73,21 @@
     }
 
     /**
-     * Returns without opening anything when the subject has no lectures or its first lecture has
-     * no HTML_DOCUMENT entry; lectures after the first are not looked at.
+     * The subject's first lecture, in list order, whose file map has an entry of this type, or
+     * null when none has one. Only the presence of the entry counts; its path is not checked.
+     */
+    private fun firstLectureWith(subject: LectureSuperDivisionKotlin, type: QbankEnums.LectureFileStorageType) =
+        subject.lectureList?.firstOrNull { lecture ->
+            lecture.lectureFileDetailsMap?.get(type.fileStorageTypeId) != null
+        }
+
+    /**
+     * Opens the HTML_DOCUMENT entry of the first lecture that has one, together with that
+     * lecture's own id. Returns without opening anything when the subject has no lectures or none
+     * of them has such an entry.
      */
     private fun openOutline(subject: LectureSuperDivisionKotlin) {
-        val lecture = subject.lectureList?.firstOrNull() ?: return
+        val lecture = firstLectureWith(subject, QbankEnums.LectureFileStorageType.HTML_DOCUMENT) ?: return
         val document = lecture.lectureFileDetailsMap?.get(QbankEnums.LectureFileStorageType.HTML_DOCUMENT.fileStorageTypeId) ?: return
         open(ETextBookFragmentKotlin(), "Outline", bundleOf(
             "IS_OUTLINE" to true,
@@ -93,7 +103,7 @@
      * title, with the subject's name as the secondary title.
      */
     private fun openHandout(subject: LectureSuperDivisionKotlin) {
-        val handout = subject.lectureList?.firstOrNull()?.lectureFileDetailsMap
+        val handout = firstLectureWith(subject, QbankEnums.LectureFileStorageType.PDF_DOCUMENT)?.lectureFileDetailsMap
             ?.get(QbankEnums.LectureFileStorageType.PDF_DOCUMENT.fileStorageTypeId) ?: return
         open(HandoutsFragmentKotlin(), "HandoutsFragment", bundleOf(
             "handoutUrl" to handout.path,
